Every download method hands its group to a queue capped at 1024 entries using add, which throws an IllegalStateException instead of waiting once the cap is reached. A burst of work, such as a long cover list, each URL queued separately, or many images queued while the workers are stalled, can therefore crash the calling screen on the main thread. Queueing a download should never fail just because the backlog is long. Groups beyond the cap should wait and reach the workers in the order they were queued. They must still be cancellable by id and cleared on shutdown.

Today the downloader builds one LinkedBlockingQueue<Group> with a capacity of 1024 and shares it with four worker threads. All thirteen public download methods end the same way: build a Group, configure it, call mGroups.add(g), and return the id. A comment in download() already points out the weakness. LinkedBlockingQueue.add does not block when the queue is full. It comes from AbstractQueue and throws IllegalStateException. These methods are called from activities and from downloader helpers that probably run on the main thread, for example downloadGroupPersistently for issue covers and the thumbnail download in the thumbnail page. A full queue turns into an uncaught exception in whatever screen happened to queue the 1025th group.

Take an example. Workers are stuck on a slow connection, each holding one group, and a caller queues 1030 groups in a loop. With the present lines, groups 1 to 1024 go into the queue and the call for group 1025 throws out of download(). The caller's loop dies, and unless something catches the exception the activity crashes. I want all 1030 calls to return an id. The first 1024 should sit in the queue, the remaining 6 should be held aside, and each time a worker takes a group the oldest held group should move into the free slot.

The code suggests a few other fixes. One is to switch every download method from add to offer and return some failure id. That changes the meaning of the return value that callers store as a group id. Calls like the one in RolloverDownloader pass the id straight to removeGroup later, so a sentinel would leak into that logic. Another is to call put, which blocks. That would freeze the UI thread until a worker frees a slot, which is worse than the exception. A third is to raise the capacity, which only moves the cliff. None of these meets the goal that queueing never fails.

I also considered touching each download method to route through a private enqueue helper. That means thirteen near-identical edits and a chance that the next download variant someone adds forgets the helper. The methods already all say mGroups.add(g). The cleaner fix is to make add itself well-behaved. I will give the queue its own small subclass of LinkedBlockingQueue<Group> whose add overflows into a list instead of throwing. The download methods then stay exactly as they are, and so do their return values.

The subclass is a private static nested class holding a LinkedList<Group> as its overflow. Its add appends the group to the tail of the overflow and then runs a refill step. Refill moves groups from the head of the overflow into the bounded queue with offer until offer refuses or the overflow is empty. Routing every add through the overflow tail, rather than offering first, keeps FIFO order. A new group can never overtake older groups that are parked. It also means an add after any freed slot pulls parked groups forward, so the queue cannot sit empty while the overflow is full.

Slots free up when a worker removes a group, so I override take(), poll() and poll(long, TimeUnit) to call refill after the superclass returns a group. The superclass has released its internal take lock by then. Refill then takes the overflow monitor and offer takes the put lock, the same order add uses, so there is no lock inversion. If a worker is interrupted inside take, as shutdown does, super.take throws and no refill happens, which is what I want. I will still have to check that ParallelDownload consumes the queue through take or one of the poll forms. If it used drainTo or peek-and-remove, that path would not refill by itself, though the next add still would.

The constructor currently declares the field as LinkedBlockingQueue<Group> and passes it to new ParallelDownload(this, mGroups). I will give the field the subclass type. A subclass instance is still a LinkedBlockingQueue, so that constructor call compiles whatever the parameter's declared type is, as long as it accepts the queue passed today. The 1024 becomes a named constant next to the field so the comment and the construction agree. The constructor javadoc saying mGroups holds at most 1024 groups becomes false and needs the new wording. The same goes for the class header's description of a single bounded queue.

removeGroup walks mGroups with an iterator and stops at the first id match. That still works for the bounded part, but a group parked in the overflow would be invisible to it and would later run despite being cancelled. I move the lookup into the queue class as removeById, under the overflow monitor. It searches the bounded queue first and then the overflow, and stops at the first match in either. When it removes from the bounded queue it calls refill, because that removal also freed a slot. The loop that asks each live worker to checkGroupAndCancel stays the same, so a group a worker has already taken is still cancelled as before.

shutdown wraps mGroups.clear() in synchronized(mGroups). Rather than touching shutdown, I override clear in the subclass to empty the overflow and then call super.clear, both under the overflow monitor. After shutdown nothing parked can leak back into the queue when an interrupted worker returns. The existing synchronized(mGroups) block is harmless alongside this, since it locks a different monitor than the one the subclass uses.

Now the edge cases. The overflow is unbounded, so a runaway producer can hold many Group objects in memory. Each Group is small, though, and the alternative today is a crash, so I accept that. LinkedBlockingQueue.add(null) throws NullPointerException today through offer. With the new add, a null would sit in the overflow and make refill's offer throw once it reached the head of the overflow. No download method can pass null, because each one builds the group itself, so this path is not reachable from the public API. iterator() and size() still report only the bounded part, and those are what the workers and removeGroup's old loop used.

Serialization: LinkedBlockingQueue is Serializable, so the nested class gets a serialVersionUID to keep the build warning-free. The queue is never serialized here.

The comment in download() about add throwing IllegalStateException after 1024 waiting groups becomes false. I rewrite it to say add never fails on a full queue and that overflowing groups wait their turn. The removeGroup comment needs the same care, since the lookup now also covers parked groups. The field comment gets a short mention of the overflow.

A test should fill the queue with no workers draining it, for instance by constructing the nested queue directly with a capacity of 2. It should then add five groups and assert that none throws, that size() is 2, and that three take() calls return the groups in insertion order while size() stays at 2 until the overflow runs dry. It should pin down that removeById finds a group in the overflow and that the removed group is never returned by take. It should also check that removing a group from the bounded part lets the next parked group move in immediately. Finally, clear() followed by take with a timeout of zero via poll should return null.

Nothing observable changes for callers below the cap. Every download method still returns g.getId(), listeners are dispatched the same way, and the message handling is untouched. The only caller-visible difference is that the 1025th and later queued groups now succeed instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared pool of four low-priority worker threads that take download groups from a single
- * bounded queue and write each URL's content either to local storage or into memory. Callers queue
+ * bounded queue, backed by an overflow list so that queueing never fails, and write each URL's
+ * content either to local storage or into memory. Callers queue
  * work through the download* methods, and each call wraps its URLs in a Group and returns that
  * group's id. Workers report back by posting messages to the Handler built in the constructor.
  * handleMessage then hands each result to the registered file or memory listeners on that
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelDownloader implements Handler.Callback{
 
@@ -99,8 +102,11 @@
 	// threads
 	private ParallelDownload[] mThreads;
 
-	// tasks shared by all download threads
-	private LinkedBlockingQueue<Group> mGroups;
+	// groups the shared queue holds before further groups are parked in its overflow list
+	private static final int GROUP_QUEUE_CAPACITY = 1024;
+
+	// tasks shared by all download threads; groups beyond the capacity wait in the overflow
+	private OverflowingGroupQueue mGroups;
 
 	// listeners
 	private ArrayList<IOnDownloadCompleteListener> mListeners;
@@ -129,14 +135,107 @@
 	}
 
 	/**
+	 * Group queue shared with the workers. The bounded part behaves like a plain
+	 * LinkedBlockingQueue, but add() never throws when it is full: groups go to the tail of an
+	 * overflow list and move into the bounded part, oldest first, whenever a slot frees up.
+	 */
+	private static class OverflowingGroupQueue extends LinkedBlockingQueue<Group> {
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedList<Group> mOverflow = new LinkedList<Group>();
+
+		public OverflowingGroupQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean add(Group g) {
+			// Always enter through the overflow tail so a new group never overtakes parked ones.
+			synchronized(mOverflow) {
+				mOverflow.addLast(g);
+				refill();
+			}
+			return true;
+		}
+
+		@Override
+		public Group take() throws InterruptedException {
+			Group g = super.take();
+			refill();
+			return g;
+		}
+
+		@Override
+		public Group poll() {
+			Group g = super.poll();
+			if(g != null) {
+				refill();
+			}
+			return g;
+		}
+
+		@Override
+		public Group poll(long timeout, TimeUnit unit) throws InterruptedException {
+			Group g = super.poll(timeout, unit);
+			if(g != null) {
+				refill();
+			}
+			return g;
+		}
+
+		@Override
+		public void clear() {
+			synchronized(mOverflow) {
+				mOverflow.clear();
+				super.clear();
+			}
+		}
+
+		/**
+		 * Removes the first group with this id, looking in the bounded part first and then in
+		 * the overflow.
+		 * @return true if a waiting group was removed
+		 */
+		public boolean removeById(int idGroup) {
+			synchronized(mOverflow) {
+				Iterator<Group> gIt = iterator();
+				while(gIt.hasNext()) {
+					if(gIt.next().getId() == idGroup) {
+						gIt.remove();
+						refill();
+						return true;
+					}
+				}
+				gIt = mOverflow.iterator();
+				while(gIt.hasNext()) {
+					if(gIt.next().getId() == idGroup) {
+						gIt.remove();
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private void refill() {
+			synchronized(mOverflow) {
+				while(!mOverflow.isEmpty() && offer(mOverflow.getFirst())) {
+					mOverflow.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Handler(this) binds to the looper of whichever thread first calls getInstance, so listener
 	 * callbacks run on that thread. The workers start before the constructor returns and all share
-	 * mGroups, which holds at most 1024 groups.
+	 * mGroups, whose bounded part holds at most GROUP_QUEUE_CAPACITY groups; later groups wait in
+	 * its overflow list.
 	 */
 	private ParallelDownloader(Context caller) {
 		mRNG = new Random();
 		mThreads = new ParallelDownload[PARALLELDOWNLOADER_THREADS];
-		mGroups = new LinkedBlockingQueue<Group>(1024);
+		mGroups = new OverflowingGroupQueue(GROUP_QUEUE_CAPACITY);
 		mListeners = new ArrayList<IOnDownloadCompleteListener>();
 		
 		mMemListeners = new ArrayList<IOnDownloadToMemoryCompleteListener>();
@@ -196,8 +295,8 @@
 		singleUrlList.add(url);
 		Group g = new Group(singleUrlList, mRNG, idIssue);
 		g.setCacheable(isCacheable);
-		// LinkedBlockingQueue.add throws IllegalStateException once 1024 groups are waiting,
-		// rather than blocking.
+		// mGroups.add never fails on a full queue: groups beyond GROUP_QUEUE_CAPACITY wait in the
+		// overflow list and reach the workers in the order they were queued.
 		mGroups.add(g);
 		return g.getId();
 	}
@@ -338,17 +437,9 @@
 	 * @param idGroup
 	 */
 	public void removeGroup(int idGroup) {
-		// Groups still waiting are removed from the queue; the loop stops after the first id
-		// match.
-		Iterator<Group> gIt = mGroups.iterator();
-	
-		while(gIt.hasNext()) {
-			Group g = gIt.next();
-			if(g.getId() == idGroup) {
-				gIt.remove();
-				break;
-			}
-		}
+		// Groups still waiting are removed from the queue or its overflow list; the search stops
+		// after the first id match.
+		mGroups.removeById(idGroup);
 		
 		// A group a worker has already taken is no longer in the queue, so each live worker is
 		// also asked to cancel it if it is running that id.
